Clicking a button in the side menu does not always turn on the button that was clicked. The click handler passes a number back to the general "select by index" routine. That routine first looks for any child whose tag equals the number and only then falls back to position, so it can land on a different child.

Two cases go wrong. If two buttons share a numeric tag, clicking the later one selects the earlier one. If a button has a non-numeric tag, clicking it can select another button whose numeric tag equals the clicked button's position.

A click should always select the child that was clicked and report the same index as today. Programmatic selection by index should keep working exactly as it does now.

Today, onClick never selects the clicked view directly. If the view's tag parses as an int, it calls setButtonSelect with that value and returns. Otherwise it walks the children, finds the clicked one by reference, and calls setButtonSelect with its position. In both cases the clicked view is reduced to a plain int, and setButtonSelect must work out again which child that int means.

setButtonSelect reads an int in two ways. First it scans the children for one whose tag parses to the same value and stops at the first match. Only if no tag matches does it use the int as a child position. That suits callers who pass a tag value or a position. It is wrong for the click path, where the clicked child is already known for certain.

The first failure is duplicate numeric tags. Say two children both have tag "5", at positions 0 and 1, and the second is clicked. onClick calls setButtonSelect(5). The tag scan matches position 0 and breaks, so the first child turns on and the listener gets 5. The second child can never be turned on by clicking it. The existing comment in the tag loop already says the later child "can never be selected by tag". That is a fair limit for a lookup by number, but it should not apply to a direct click.

The second failure is a non-numeric tag. The four-argument setButton replaces the tag with oTag. Say child A at position 0 has oTag "fav", and child B at position 1 has oTag Integer 0, whose toString is "0". Clicking A: A's tag does not parse, so the loop calls setButtonSelect(0). The tag scan skips A, because parsing throws and is swallowed, then matches B's "0". B turns on and the listener gets 0, although the user touched A. With the new lines, clicking A turns A on and reports 0, which is A's position.

In the usual case the tag comes from the three-argument setButton via setImage. With the two-argument overload, resTag is the normal drawable's resource id, probably a large number. So collisions are not common, but nothing prevents them once oTag or a small resTag is used.

I want onClick to resolve the clicked child once and switch the selection to that exact view. The index it reports should stay the same as now: the numeric tag value if there is one, otherwise the child's position. Listeners already branch on these values, and one fragment's parameter is called id, which suggests it expects resource ids from tags. So the reported number must not change, only which button lights up.

For that, the switching part of setButtonSelect has to be callable with a known view. Today the switch appears twice inside setButtonSelect: once in the tag branch and once in the final block. Both turn off tempOnView, turn on focus, store it and notify. I will move this into one private method that takes the target view and the index to report. It returns early when the target is already tempOnView, which keeps the "select twice, notify once" behaviour in one place.

With that method in place, the tag loop in setButtonSelect only has to find focus and break. The final block becomes a single call. The old comment on the final return, which said tempOnView already equals focus after a tag match, no longer applies and goes away with that block.

Parsing the tag also happens in two places, setButtonSelect and onClick, each with its own try/catch that swallows the failure. I will put it in one private method. It returns the tag as an Integer, or null when the tag is missing or does not parse. This keeps "what counts as a numeric tag" identical for programmatic selection and for clicks, which matters because the click path now has to report exactly what setButtonSelect would have reported.

I considered a smaller fix: keep onClick calling setButtonSelect, but pass the position instead of the tag. That would still let the tag scan hijack the number. It would also change the reported index from tag value to position, which listeners would notice. Another option is to make setButtonSelect try position first, but that breaks callers who select by tag value, such as setButtonSelect(0) with tags "1" and "0". Selecting the clicked view directly is the only approach that fixes clicks without changing the index contract.

setButtonSelect itself must behave as before. Without a match: same fallback, and the guard `index < this.getChildCount()` stays. With a match that is already selected: nothing switches and nobody is notified. With a match that is not selected: one switch and one notification with the passed index. The old code got the same result through its second early return.

One edge in onClick: a view that is not a child of this menu. Only children register this listener, so it should not happen. Still, onClick is public, and the old code would call setButtonSelect with such a view's numeric tag. I will keep that path: if the view is not found among the children, a numeric tag still goes to setButtonSelect, and anything else is ignored as before.

I will also update the listener's doc comment, which says the index is whatever was passed to setButtonSelect, so that it covers the click case. The comment on the four-argument setButton should also say that a click still selects that child whatever its tag is.

A test should set up two children with equal numeric tags, click the second, and check that the second is on, the first is off, and the listener received the tag value once. A second case uses a non-numeric oTag at position 0 and numeric tag "0" at position 1. Clicking position 0 should turn it on and report 0. A third case should confirm that setButtonSelect(5) with duplicate tags still picks the first child, and that repeating the call does not notify again.

@@ -43,8 +43,10 @@
 				 */
 				public interface ISideMenuButtonListener{
 								/**
-								 * Receives the index passed to setButtonSelect, which is a tag
-								 * value or a child position depending on how the child was found.
+								 * Receives the index of the newly selected child: the value passed
+								 * to setButtonSelect, which is a tag value or a child position
+								 * depending on how the child was found, or for a click the clicked
+								 * child's numeric tag, or its position when it has none.
 								 */
 								public void onSideButtonSelect(int index);
 				};
@@ -121,7 +123,8 @@
 								this.addView(image);
 								// Sets the view tag after setImage, replacing any tag set earlier
 								// on this view with oTag; setButtonSelect only matches it by index
-								// if oTag's toString parses as an int.
+								// if oTag's toString parses as an int. A click on this child still
+								// selects this child whatever its tag is.
 								image.setTag(oTag);
 
 								return this;
@@ -141,30 +144,14 @@
 												// First pass matches by tag value, not position; for
 												// example, with tags "10" and "20",
 												// setButtonSelect(20) selects the second child.
-												boolean tagCheck = this.getChildAt(i).getTag() != null;
-												if(tagCheck){
-																try{
-																				if(Integer.parseInt(this.getChildAt(i).getTag().toString()) == index){
-																								focus = (ImageButtonView)this.getChildAt(i);
-
-																								// When the tag match is already selected, nothing is
-																								// switched or reported, so selecting twice notifies
-																								// only once.
-																								if(focus != tempOnView){
-																												if(tempOnView != null) tempOnView.setOff();
-
-																												focus.setOn();
-																												tempOnView = focus;
-																												if(listenerButton != null) listenerButton.onSideButtonSelect(index);
-																								}
-																								// Stops at the first child whose tag matches, so if
-																								// two children have equal tags the later one can
-																								// never be selected by tag.
-																								break;
-																				}
-																}catch(Exception e){
-																				// tag is not numeric; skip this child
-																}
+												Integer tagIndex = parseTagIndex(this.getChildAt(i));
+												// Stops at the first child whose tag matches, so if
+												// two children have equal tags the later one can
+												// never be selected by tag; a non-numeric tag is
+												// skipped.
+												if(tagIndex != null && tagIndex.intValue() == index){
+																focus = (ImageButtonView)this.getChildAt(i);
+																break;
 												}
 								}
 
@@ -177,17 +164,44 @@
 								}
 
 								if(focus != null){
-												// After a tag match above, tempOnView already equals
-												// focus, so this return keeps the listener from
-												// firing a second time.
-												if(focus == tempOnView) return this;
-												if(tempOnView != null) tempOnView.setOff();
-												focus.setOn();
-												tempOnView = focus;
-												if(listenerButton != null) listenerButton.onSideButtonSelect(index);
-								}
-
-								return this;
+												selectButton(focus, index);
+								}
+
+								return this;
+				}
+
+				/**
+				 * Switches the on state to focus and reports index to the listener,
+				 * unless focus is already the selected child.
+				 * @param focus child to turn on
+				 * @param index value passed to the listener
+				 */
+				private void selectButton(ImageButtonView focus, int index){
+
+								// When the child is already selected, nothing is switched or
+								// reported, so selecting twice notifies only once.
+								if(focus == tempOnView) return;
+								if(tempOnView != null) tempOnView.setOff();
+
+								focus.setOn();
+								tempOnView = focus;
+								if(listenerButton != null) listenerButton.onSideButtonSelect(index);
+				}
+
+				/**
+				 * Reads a view's tag as a selection index.
+				 * @param child view whose tag is read
+				 * @return the tag as an int, or null when the tag is missing or not numeric
+				 */
+				private Integer parseTagIndex(View child){
+
+								if(child.getTag() == null) return null;
+								try{
+												return Integer.valueOf(Integer.parseInt(child.getTag().toString()));
+								}catch(Exception e){
+												// tag is not numeric
+												return null;
+								}
 				}
 
 				/**
@@ -226,23 +240,30 @@
 				 */
 				@Override
 				public void onClick(View v) {
-								// A numeric tag makes the tag value the selection index; otherwise
-								// the loop below passes the clicked child's position.
-								if(v.getTag() != null){
-												try{
-																setButtonSelect(Integer.parseInt(v.getTag().toString()));
-																return;
-												}catch(Exception e){
-																// tag is not numeric; fall back to the child index
-												}
-								}
-
-								// Compares by reference to find the clicked child's position,
-								// because it has no usable numeric tag.
+								// A numeric tag makes the tag value the reported index; otherwise
+								// the clicked child's position is reported.
+								Integer tagIndex = parseTagIndex(v);
+
+								// Compares by reference to find the clicked child, so the clicked
+								// child itself is selected instead of handing a number back to
+								// setButtonSelect, which could match another child whose tag
+								// equals that number.
+								int position = -1;
 								for(int i = 0 ; i < this.getChildCount() ; i ++){
 												if(this.getChildAt(i) == v){
-																setButtonSelect(i);
+																position = i;
+																break;
 												}
 								}
+
+								if(position < 0){
+												// Not a child of this menu; a numeric tag still selects
+												// by index as before.
+												if(tagIndex != null) setButtonSelect(tagIndex.intValue());
+												return;
+								}
+
+								int index = tagIndex != null ? tagIndex.intValue() : position;
+								selectButton((ImageButtonView)v, index);
 				}
 }
